A decoder stage can be added to the decoding pipeline only at the very front or after the final stage. Callers should also be able to place one directly ahead of a chosen kind of stage, and to learn when the chain has none, leaving it unchanged.

The chain is built with BlockDecoder and then FinalDecoder as its last two stages, and each stage's output becomes the next stage's input. After construction, insertFirst puts a stage at index 0 and append puts one at the end, so an extra stage sees either the raw candidates or what FinalDecoder has already produced. A stage that should work on the decoded candidates before the final pass has no place to go.

I want the position expressed by stage type, not by index. An index would tie callers to the exact number of stages, which depends on the quality settings, while a type such as FinalDecoder.class keeps its meaning whatever comes before it. So insertBefore walks the list, finds the first stage that is an instance of the given type, inserts there and configures the new stage exactly as insertFirst does. On a fresh chain, appending a stage X today gives BlockDecoder, FinalDecoder, X at the tail. Calling insertBefore with FinalDecoder.class and X gives BlockDecoder, X, FinalDecoder, and returns true.

A type can be missing from the chain or occur more than once. For a missing type I return false and leave both the list and the passed stage untouched, because silently falling back to the end would recreate the misplacement. With repeats, the first match wins, and isInstance means a subclass of the requested type counts as well. BlockDecoder holds a copy of the list taken during construction, so a stage inserted ahead of it later is still not part of that copy. The comment there names the ways of adding stages later and has to include this one, as does the class description.

The recognition context builds a pipeline and calls decode straight away, so it gets the same chain as before. A test should pin the position before FinalDecoder, the first of two matching stages being chosen, the inserted stage being configured, and false with an unchanged order for an absent type.

@@ -2,8 +2,8 @@
  * Runs barcode candidates through an ordered chain of decoder stages. The constructor builds the
  * chain from the quality settings, and every stage is wired to the pipeline's shared context and
  * cancellation plus its own settings object. decode passes the candidate list through the stages
- * in list order, and each stage's output becomes the next stage's input. insertFirst and append
- * can extend the chain after construction.
+ * in list order, and each stage's output becomes the next stage's input. insertFirst, insertBefore
+ * and append can extend the chain after construction.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -57,8 +57,8 @@
 
 		decoders.add(configure(new com.aspose.barcode.internal.decoders.MicroQrDotCodeDecoder()));
 		// BlockDecoder receives a snapshot of the stages built so far. That snapshot excludes
-		// BlockDecoder itself, FinalDecoder and any stage added later through insertFirst or
-		// append.
+		// BlockDecoder itself, FinalDecoder and any stage added later through insertFirst,
+		// insertBefore or append.
 		decoders.add(configure(new BlockDecoder(new ArrayList<DecoderStage>(decoders))));
 		decoders.add(configure(new FinalDecoder()));
 	}
@@ -104,6 +104,22 @@
 		this.configure(decoder);
 	}
 
+	/**
+	 * Places the decoder directly in front of the first stage of the given type. Returns false and
+	 * leaves the chain as it is when no such stage exists.
+	 */
+	public final boolean insertBefore(Class<? extends DecoderStage> stageType, DecoderStage decoder) {
+		for (int i = 0; i < this.decoders.size(); ++i) {
+			if (stageType.isInstance(this.decoders.get(i))) {
+				this.decoders.add(i, decoder);
+				this.configure(decoder);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void append(DecoderStage decoder) {
 		this.decoders.add(decoder);
